The URI helpers that decide whether a URI names a workspace project or a project's models folder look only at how many segments the URI has. A file URI such as file:/tmp/model.xml therefore counts as a project URI, so toAbsoluteFile and getPath push its path into a models folder. A file URI ending in a folder with the models folder's name counts as inside a models folder. Meanwhile platform:/resource/p/, with its trailing slash, is not recognised as a project at all. Only platform resource URIs of the documented forms should be classified, with or without a trailing separator.

The helpers isProjectURI, isModelsFolderURI and isUriInModelFolder all share one assumption, and the comments beside them state it. The URIs they receive are platform resource URIs shaped like /resource/<project> or /resource/<project>/<folder>. The code never checks that assumption. isProjectURI returns true for any URI with exactly two segments. isModelsFolderURI returns true for any URI with three segments whose last segment matches the models folder name, ignoring case. The one-argument isUriInModelFolder takes segment(1) as the project name without knowing whether segment(0) is "resource" or whether the scheme is platform at all.

This matters because these predicates feed path computations. getPath asks isProjectURI whether to append the models folder name to the path it is given. toAbsoluteFile and toModelResource both go through getPath. Their own documentation says they accept not only model-folder-aware URIs but also standard URIs that point directly to a file. So a standard file URI is an expected input, and that is exactly the case the segment count gets wrong.

Take file:/tmp/model.xml. Its segments are "tmp" and "model.xml", two of them. isProjectURI says true. getPath then appends getModelsFolderName(r) to the resource location, which is .springDSL unless the project configures another name. The file that comes back sits inside a models folder that has nothing to do with the URI. With the new check, isProjectURI says false because the URI is not a platform resource URI. The path stays as the resource's location.

The same flaw shows in isUriInModelFolder(URI). For file:/home/user/.springDSL/x, segment(1) is "user". That name is handed to WorkspaceUtils.getProject. The trimmed three-segment URI file:/home/user/.springDSL then ends in the default folder name, so the URI is reported as inside a models folder. The reference adapter factory uses exactly this call to decide how to adapt a URI, so a stray file URI can be routed down the models folder path. With the new check, the method returns false before it ever asks for a project.

The second weakness runs the other way. EMF keeps a trailing path separator as an empty last segment. So platform:/resource/p/ has three segments, "resource", "p" and "". isProjectURI rejects it because the count is not two. isModelsFolderURI also rejects it, but only by accident: the count is three and the empty last segment does not match the folder name. platform:/resource/p/.springDSL/ has four segments, so isModelsFolderURI rejects it too. Yet isUriInModelFolder(uri, core) accepts it, because it trims down to the first three segments before delegating. A project URI written with a slash is not a project, and a models folder URI written with a slash is inside the models folder but is not the models folder.

I want one notion of classification and I want it applied everywhere. Before any segment is counted, drop a trailing separator, then require isPlatformResource(). EMF defines isPlatformResource() as a platform-scheme URI whose first segment is "resource". That is precisely the /resource/... form the comments describe, so I need no string comparison of my own on segment(0). For the trailing separator I add a small private helper that returns uri.trimSegments(1) when hasTrailingPathSeparator() is true and the URI unchanged otherwise. EMF documents that trimSegments counts the empty segment of a trailing separator, so platform:/resource/p/ becomes platform:/resource/p.

I considered checking the scheme in only one place, such as getPath. The predicates are public, though, and other code calls them directly: ReferenceAdapterFactory, ModelUtils and others use isUriInModelFolder, getContainerPropertiesFileURI and the name lookups. The fix has to sit in the predicates themselves. I also considered comparing segment(0) to "resource" without looking at the scheme. That would still accept file:/resource/p, so isPlatformResource() is the tighter and more honest test.

isUriInModelFolder(URI, IResource) needs no new condition. It trims to the first three segments and delegates to isModelsFolderURI, which now rejects non-platform URIs and ignores a trailing slash. trimSegments keeps the scheme, so a file URI stays a file URI after trimming. I only extend its comment so the reason it is safe is written down.

getContainerPropertiesFileURI also needs care. It asks isProjectURI and then appends the models folder name and the file name to the URI. Once platform:/resource/p/ counts as a project, appending straight onto it would build from a URI that still carries its empty segment. The project branch should therefore append to the trimmed URI, which gives platform:/resource/p/.springDSL/<name> when the default name applies. The non-project branch stays as it is.

In the one-argument isUriInModelFolder there is one more edge. platform:/resource/ has two segments with an empty segment(1). Today that empty string would be passed on as a project name. With the change, an empty segment(1) counts as no project. That branch returns false just as the short-URI branch already does.

What stays the same is important. Callers that pass well-formed platform resource URIs without a trailing slash get exactly what they get today. For platform:/resource/p, isProjectURI is still true. For platform:/resource/p/.springDSL, isModelsFolderURI still matches ignoring case, and isModelsFolder still matches exactly on container paths. getModelsFolderName(URI), the display-string helpers and the settings lookups do not involve URI shape at all. The ReferenceAdapterFactory code that compares lastSegment() against the folder name works on URIs it builds itself and does not depend on these predicates.

The comments must follow the code. The comment in isProjectURI says only that two segments address a project. The one in isModelsFolderURI says three segments are a platform resource URI. The one in getPath says a project URI is redirected. The one in getContainerPropertiesFileURI explains the two placements. Each should now say that only platform resource URIs qualify and that a trailing separator is ignored, so that nobody later reads the segment count as the whole rule.

A test should pin down both directions. isProjectURI should be true for platform:/resource/p and platform:/resource/p/, and false for file:/tmp/model.xml and platform:/plugin/p. isModelsFolderURI should be true for platform:/resource/p/.springDSL and for the same URI with a slash, and false for file:/home/user/.springDSL. isUriInModelFolder(URI) should be false for that file URI and for platform:/resource/. getContainerPropertiesFileURI with platform:/resource/p/ should produce the same URI as with platform:/resource/p. Finally, getPath with a two-segment file URI and a non-project resource should return its input path unchanged.

@@ -242,29 +242,36 @@
 	 *            the URI being tested
 	 * @param core
 	 *            The resource relative to which the URI identifies the models folder
-	 * @return true IFF the URI is of the model folder in project form
+	 * @return true IFF the URI is a platform resource URI of the model folder
+	 *         in project form, with or without a trailing separator
 	 */
 	public static boolean isModelsFolderURI(URI uri, IResource core) {
-		//check if the URI has three segments ending in the models folder name
-	    if (uri.segmentCount() == 3 &&
-	    		uri.lastSegment().equalsIgnoreCase(getModelsFolderName(core))) {
-	    	// Three segments is a platform resource URI of the form /resource/<project>/<folder>.
-	    	// Unlike isModelsFolder, the folder name is matched ignoring case.
-	    	return true;
-	    }
-	    return false;
-	}
-
-	
-	/**
-	 * Identifies if a uri is within the models folder.
+		URI trimmed = trimTrailingSeparator(uri);
+		// Only a platform resource URI of the form /resource/<project>/<folder> can name the
+		// models folder. A trailing separator is ignored, and URIs of any other scheme are
+		// rejected whatever their segments are. Unlike isModelsFolder, the folder name is
+		// matched ignoring case.
+		if (trimmed.isPlatformResource() && trimmed.segmentCount() == 3 &&
+				trimmed.lastSegment().equalsIgnoreCase(getModelsFolderName(core))) {
+			return true;
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Identifies if a uri is within the models folder. Only platform resource
+	 * URIs name a workspace project, so any other URI is never within a
+	 * models folder.
 	 * 
 	 * @param uri
 	 * @return
 	 */
     public static boolean isUriInModelFolder(URI uri) {
-    	// Segment 1 is the project name, so shorter URIs name no project.
-    	if (uri.segmentCount() < 2) {
+    	// Only platform resource URIs name a workspace project. Segment 1 is the project name,
+    	// so shorter URIs, or an empty segment 1 as in /resource/, name no project.
+    	if (!uri.isPlatformResource() || uri.segmentCount() < 2
+    			|| uri.segment(1).length() == 0) {
     		return false;
     	}
     	IProject project = WorkspaceUtils.getProject(uri.segment(1));
@@ -278,7 +285,8 @@
 	 * @return
 	 */
     public static boolean isUriInModelFolder(URI uri, IResource core) {
-		//check if the first three segments of the URI form the models folder URI
+		//check if the first three segments of the URI form the models folder URI; only a
+		//platform resource URI can, since isModelsFolderURI rejects every other kind
         if (uri.segmentCount() >= 3 &&
             ModelsFolderUtils.isModelsFolderURI(uri.trimSegments(uri.segmentCount()-3), core)) {
         		// Trimming count - 3 segments keeps the first three. For example, a five-segment
@@ -311,15 +319,35 @@
 	 * Check if a URI is a project URI. Returns true if it is, false
 	 * otherwise.
 	 * 
+	 * Only a platform resource URI of the form /resource/<project>, with or
+	 * without a trailing separator, is a project URI. A file or other URI is
+	 * never one, whatever its number of segments.
+	 * 
 	 * @param uri
 	 * @return
 	 */
 	public static boolean isProjectURI(URI uri) {
-		// Two segments, such as /resource/<project>, address a project itself.
-		if (uri.segmentCount() == 2) {
+		URI trimmed = trimTrailingSeparator(uri);
+		// Two segments of a platform resource URI, such as /resource/<project>, address a
+		// project itself. A trailing separator adds an empty segment and is ignored.
+		if (trimmed.isPlatformResource() && trimmed.segmentCount() == 2) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the URI without its trailing path separator, if it has one, so
+	 * that /resource/<project>/ is classified like /resource/<project>.
+	 * 
+	 * @param uri
+	 * @return the URI without the empty segment of a trailing separator
+	 */
+	private static URI trimTrailingSeparator(URI uri) {
+		if (uri.hasTrailingPathSeparator()) {
+			return uri.trimSegments(1);
+		}
+		return uri;
 	}
 
     /**
@@ -384,8 +412,9 @@
     	// make sure a core or uri is defined
     	Assert.isTrue(uri != null || r != null);
     	
-        // A project URI is redirected into that project's models folder. Any other URI leaves the
-        // path unchanged.
+        // A project URI (a platform resource URI /resource/<project>) is redirected into that
+        // project's models folder. Any other URI, including a file URI with two segments,
+        // leaves the path unchanged.
         if (uri != null ? isProjectURI(uri) : r.getType() == IResource.PROJECT) {
         		IPath expectedSegment;
         		// When a resource is given, it takes precedence over the URI for finding the
@@ -404,6 +433,9 @@
 	 * Creates the proper URI for a container properties file based on the
 	 * either the core (IResource) or uri
 	 * 
+	 * A project URI, with or without a trailing separator, yields a URI inside
+	 * the models folder of that project.
+	 * 
 	 * @param r
 	 * @param f
 	 * @param uri
@@ -411,10 +443,10 @@
 	 */
 	public static URI getContainerPropertiesFileURI(IContainer r, IFile f,
 			URI uri) {		
-		// A project URI places the properties file inside the models folder. Any other URI places
-		// it directly under the URI.
+		// A project URI places the properties file inside the models folder, appended to the
+		// URI without its trailing separator. Any other URI places it directly under the URI.
 		if (isProjectURI(uri)) {
-			return uri.appendSegment(getModelsFolderName(r)).appendSegment(
+			return trimTrailingSeparator(uri).appendSegment(getModelsFolderName(r)).appendSegment(
 					f.getName());
 		} else {
 			return uri.appendSegment(f.getName());
